The flash-sale entity only hands out raw start and end times, so every screen has to work out for itself whether a round is upcoming, running or over, and how much time is left. Nothing treats a missing or broken window specially. A round that was never set (both times 0) looks like one that ended in 1970, and an inverted window gives a negative length. The entity should answer these questions in one consistent way, taking the current time as input. It should treat a missing, zero-length or inverted window as "no round", never as a finished one.

The entity is a plain holder. SeckillBean keeps startTime and endTime as longs in milliseconds, and its setters store whatever they are given. Its own field comment says both default to 0 when unset and that nothing checks endTime against startTime. ContentBean pairs that SeckillBean with a GoodsBean, and either one may be null when its setter was never called. None of the classes contains logic, and that is the gap: the meaning of the window exists only in comments.

The rest of the program reads these raw values directly. The activity and the fragment both go to the first content item, take getSeckill(), and read getEndTime() and getStartTime(). The fragment returns the end time and formats the start time with DateUtils. Each of them probably turns those values into a countdown or a state on its own, which means each has its own idea of where the window's boundaries lie and what a broken window means.

This is where the model fails. Take a ContentBean whose seckill was set from JSON that lacked the times. startTime and endTime are both 0. A naive "now >= endTime" check reports the round as over, and "endTime - now" gives a large negative number. Nothing tells the caller that no round was ever scheduled. An inverted window, for example startTime 7200000 and endTime 0, gives endTime - startTime = -7200000 as its "length", which has no meaning.

I want the entity itself to own the rule, in a single place. A window is valid only when endTime is strictly greater than startTime. That rule fits the existing comment's example of 0 to 7200000 being a two-hour window, since startTime 0 is still allowed as long as endTime is later. A zero-length window (equal times) and the unset 0/0 case both fail it. So do inverted ones.

On top of that rule I will define the states relative to a moment the caller passes in. Upcoming means the window is valid and now is before startTime. Running means valid and startTime <= now < endTime, with the start inclusive and the end exclusive, so the two states never overlap at a boundary. Ended means valid and now >= endTime. Remaining time is endTime - now while running and 0 otherwise. The window length is endTime - startTime when valid and 0 otherwise. An invalid window answers false to all three states, so a caller can tell "no round" apart from "over".

I pass the time in rather than reading the clock inside the bean. The entity holds only data today, and a clock call would make it harder to test and tie it to one time source. With an explicit now, a test can pin each boundary exactly, and callers that already hold a current time can reuse it.

Naming needs care because the entity is parsed with fastjson's JSON.parseObject, and the library probably serialises it the same way elsewhere. Fastjson treats any zero-argument get- or is- method as a property. A getDuration() or isValidWindow() would therefore quietly add fields to serialised output and could confuse round trips. So the two argument-free helpers are named hasValidWindow() and windowLength(), which fall outside that pattern. The time-based ones all take a long now, so they are not bean properties whatever their names. This leaves the set of JSON properties exactly as it is, and the setters and getters keep their current behaviour.

I also considered making setEndTime reject a value that is not after startTime, or swapping inverted values. Both would change what callers get from getStartTime() and getEndTime() today. They would also depend on the order in which the parser calls the setters, which is fragile. The header comment promises that values are stored as given, and I want to keep that promise. Interpreting the values in one place is safer than rewriting them.

ContentBean needs two small delegates, isSeckillRunningAt(now) and seckillRemainingAt(now). These let a caller holding a list item ask the question without first checking getSeckill(). A null seckill is treated like an invalid window: not running, and 0 remaining. This is not a general null guard added for its own sake. It applies the same "no round" meaning to the case where the whole SeckillBean is missing, which the ContentBean comment already says can happen independently of goods.

Several comments become incomplete and need updating. The file header gains a sentence saying SeckillBean can report its state at a given moment and that a window whose end is not after its start counts as no round. The ContentBean comment about goods and seckill gets a note that the delegates treat a missing seckill as no round. The SeckillBean class comment gains the inclusive-start, exclusive-end convention. The field comment keeps its worked example and the fact that the setters do not check anything, and now also points to hasValidWindow() as the place where the ordering is judged.

Concrete values make the difference clear. With startTime 0 and endTime 7200000, windowLength() returns 7200000. At now 3600000, isRunningAt is true and remainingAt returns 3600000. At now 7200000, isRunningAt is false, hasEndedAt is true and remainingAt returns 0. At now -1, isUpcomingAt is true. With an unset bean, 0 and 0, the raw difference today is 0 and a naive end check says "ended". With the new methods, hasValidWindow is false, all three states are false, and windowLength and remainingAt return 0. With startTime 7200000 and endTime 0, windowLength returns 0 instead of -7200000.

A test should cover each boundary: now equal to startTime is running, not upcoming. Now one less than startTime is upcoming. Now equal to endTime is ended, not running. Now one less than endTime is running with 1 millisecond remaining. It should check that 0/0, equal non-zero times and an inverted pair all give false for every state and 0 for both lengths. It should cover a ContentBean with no seckill through both delegates. It is also worth serialising a populated entity with fastjson and confirming the property names are unchanged.

None of this changes what existing callers see. The getters, setters, field types and JSON shape stay the same, so the reads in the activity and the fragment still compile and return what they return today. Those screens can move to the new methods later, one at a time.

@@ -3,7 +3,9 @@
  * per entry, pairing a GoodsBean with a SeckillBean time window and two quota fields. Each level
  * is reached through its getter, so reading a start time goes getData(), getContent(), an item,
  * getSeckill(), then getStartTime(). Any of those object levels is null if it was never set.
- * Values are stored as given, with no checks.
+ * Values are stored as given, with no checks. SeckillBean can report whether its round is
+ * upcoming, running or over at a moment the caller passes in; a window whose end is not after
+ * its start counts as no round at all, never as one that has ended.
  */
 package com.altemex.mall.entity;
 
@@ -43,7 +45,8 @@
 
             /**
              * goods and seckill are separate objects, and either one is null when its setter was
-             * never called, independent of the other.
+             * never called, independent of the other. The seckill helpers below treat a missing
+             * seckill like an invalid window: no round, rather than a finished one.
              */
             private GoodsBean goods;
             private SeckillBean seckill;
@@ -71,6 +74,20 @@
                 this.seckill = seckill;
             }
 
+            /**
+             * True when seckill is set, its window is valid and now lies inside it.
+             */
+            public boolean isSeckillRunningAt(long now) {
+                return seckill != null && seckill.isRunningAt(now);
+            }
+
+            /**
+             * Milliseconds left in the round at now, or 0 when seckill is missing or not running.
+             */
+            public long seckillRemainingAt(long now) {
+                return seckill == null ? 0 : seckill.remainingAt(now);
+            }
+
             public int getQuotaState() {
                 return quotaState;
             }
@@ -171,14 +188,17 @@
             }
 
             /**
-             * The flash-sale round, times in milliseconds.
+             * The flash-sale round, times in milliseconds. The window includes startTime and
+             * excludes endTime, so at any moment a valid round is exactly one of upcoming,
+             * running or ended. The state checks take the current time as an argument.
              */
             public static class SeckillBean {
 
                 /**
                  * With both set, endTime - startTime is the window length, for example 7200000 - 0
-                 * = 7200000 ms, which is two hours. Both default to 0 when unset, and nothing
-                 * checks that endTime comes after startTime.
+                 * = 7200000 ms, which is two hours. Both default to 0 when unset, and the setters
+                 * do not check that endTime comes after startTime; hasValidWindow() judges that,
+                 * and the checks below treat an unset, zero-length or inverted window as no round.
                  */
                 private long startTime;
                 private long endTime;
@@ -197,6 +217,49 @@
 
                 public void setEndTime(long endTime) {
                     this.endTime = endTime;
+                }
+
+                /**
+                 * True when endTime comes after startTime. An unset round (both 0) and an
+                 * inverted or zero-length one are not valid.
+                 */
+                public boolean hasValidWindow() {
+                    return endTime > startTime;
+                }
+
+                /**
+                 * Length of the round in milliseconds, or 0 when the window is not valid.
+                 */
+                public long windowLength() {
+                    return hasValidWindow() ? endTime - startTime : 0;
+                }
+
+                /**
+                 * True when the window is valid and now is still before startTime.
+                 */
+                public boolean isUpcomingAt(long now) {
+                    return hasValidWindow() && now < startTime;
+                }
+
+                /**
+                 * True when the window is valid and startTime <= now < endTime.
+                 */
+                public boolean isRunningAt(long now) {
+                    return hasValidWindow() && now >= startTime && now < endTime;
+                }
+
+                /**
+                 * True when the window is valid and now has reached endTime.
+                 */
+                public boolean hasEndedAt(long now) {
+                    return hasValidWindow() && now >= endTime;
+                }
+
+                /**
+                 * Milliseconds left until endTime while the round runs, 0 otherwise.
+                 */
+                public long remainingAt(long now) {
+                    return isRunningAt(now) ? endTime - now : 0;
                 }
             }
         }
